The module list adapter works out its header and footer rows in several places, each written differently. The row count is a four-way branch over the two views. The view type check nests its conditions and has a redundant early exit. The bind step shifts positions with its own header test. Each entry's three fields are read through the same long cast-and-lookup expression. This makes the offset rules hard to check and easy to get out of step when one place changes. The adapter should read simply, with no change in row counts, view types, positions passed to the listener or the beans built.

The adapter puts an optional header row before the modules and an optional footer row after them. The rules for those rows are spread out. `getItemCount` has four branches for the four combinations of `mHeaderView` and `mFooterView`. All four of them differ only in adding 0, 1 or 2. `getItemViewType` first returns `TYPE_NORMAL` when neither view is set. It then checks `position == 0` in one `if` and `mHeaderView != null` in a nested one, and does the same for the footer. `onBindViewHolder` works out `groupPosition` with its own test, `mHeaderView == null ? position : position - 1`. The same idea, that a set header takes one row, is expressed three ways.

Every caller depends on these three agreeing. The fragments get `groupPosition` from the click lambda, and the test binds row `list.size()` after setting a header and expects the last module. If someone later changes how the header offset works, nothing keeps the three places in step.

I plan to name the two facts once: the number of rows the header takes and the number the footer takes, each 0 or 1. The row count becomes `list.size() + headerCount() + footerCount()`. The bind step uses `position - headerCount()`. The view type check becomes two flat conditions: header set and position 0, then footer set and position `getItemCount() - 1`. The early return for "neither set" can go, because both flat conditions are false when both views are null, and the method then returns `TYPE_NORMAL` anyway.

I could fold the offsets into a single position-mapping method that returns the module index or a marker for header and footer. That changes more than the duplication calls for, and `onCreateViewHolder` and the Holder constructor compare views, not positions, so they would not use it. Two small counters fit the existing style better. They also let the footer comment in `setFooterView` stay true: it still inserts at `getItemCount() - 1`.

The second duplication is in the bean construction loop. It casts `listModule.get(i)` to `Map` three times and runs `.get(key).toString().trim()` three times, in one very long line. I want to cast each element once into a local `entry` and read each field through a small static helper that does the lookup, `toString` and `trim`. The failure behaviour has to stay the same, and the comment above the loop describes it. A non-Map element still throws `ClassCastException`, now at the local cast rather than inside the first argument; either way it is thrown before anything is built. A missing key or null value still makes `toString` throw `NullPointerException`. Arguments are still passed in the order path, name, permission, so the bean is the same.

The header and footer checks in `onCreateViewHolder` and the view comparison in the Holder constructor stay as they are, since they deal with which view to wrap and not with counting. I also keep the comment in `getItemViewType` about row 0 without a header falling through to the footer check. It stays accurate: with no header, the first condition is false for row 0, and the footer condition decides.

Some examples. Take three modules with both header and footer. Now and after the change, the count is 5, row 0 is `TYPE_HEADER`, row 4 is `TYPE_FOOTER`, and row 2 binds module 1. With three modules and only a footer, the count is 4. Row 0 was `TYPE_NORMAL` under the nested checks, because the header was null and 0 is not 3, and it is still normal under the flat checks. Row 3 is the footer, and row 0 binds module 0 because `headerCount()` is 0. With one module and only a footer, row 0 is normal and row 1 is the footer in both versions. With an empty list and only a header, the count is 1 and row 0 is the header, as before.

A test should pin down the counts and view types for all four header/footer combinations, including a list of one module, where row 0 is both the first and the last row. It should also check that binding the last normal row with a header set reports the last module's index to the listener. For the loop, a test should check that entries with surrounding whitespace produce trimmed beans. It should also check that an entry missing "permission" still fails with `NullPointerException`.

@@ -95,25 +95,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mHeaderView == null && mFooterView == null) {
-            return TYPE_NORMAL;
-
+        //第一个item应该加载Header
+        if (mHeaderView != null && position == 0) {
+            return TYPE_HEADER;
         }
         // Without a header, row 0 falls through to the footer check and is a normal row unless it
         // is also the last row.
-        if (position == 0) {
-            //第一个item应该加载Header
-            if (mHeaderView != null) {
-                return TYPE_HEADER;
-            }
-        }
-        if (position == getItemCount() - 1) {
-            //最后一个,应该加载Footer
-            if (mFooterView != null) {
-                return TYPE_FOOTER;
-            }
+        //最后一个,应该加载Footer
+        if (mFooterView != null && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
         }
         return TYPE_NORMAL;
+    }
+
+    /**
+     * Rows taken by the header before the first module: 1 when a header view is set, otherwise 0.
+     */
+    private int headerCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    /**
+     * Rows taken by the footer after the last module: 1 when a footer view is set, otherwise 0.
+     */
+    private int footerCount() {
+        return mFooterView == null ? 0 : 1;
     }
 
     @Override
@@ -141,7 +147,7 @@
                 //插入数据绑定
                 // A final local so the lambda below can use it. It holds the module's position in
                 // the list at bind time: with a header set, row 0 is the header, so one less.
-                final int groupPosition = mHeaderView == null ? position : position - 1;
+                final int groupPosition = position - headerCount();
                 final GalleryParentBean model = list.get(groupPosition);
                 holder.tv_item_list_gallery_parent_name.setText(model.getModuleName());
                 // Each element must be a Map with "path", "name" and "permission" keys. A missing
@@ -155,9 +161,10 @@
                     // their own lists.
                     listGalleryChildBean = new ArrayList<>();
                     for (int i = 0; i < listModule.size(); i++) {
+                        Map entry = (Map) listModule.get(i);
                         // Values are trimmed of surrounding whitespace and passed in the order
                         // path, name, permission.
-                        GalleryChildBean bean = new GalleryChildBean(((Map) listModule.get(i)).get("path").toString().trim(), ((Map) listModule.get(i)).get("name").toString().trim(), ((Map) listModule.get(i)).get("permission").toString().trim());
+                        GalleryChildBean bean = new GalleryChildBean(entryValue(entry, "path"), entryValue(entry, "name"), entryValue(entry, "permission"));
                         listGalleryChildBean.add(bean);
                     }
                     galleryChildAdapter = new GalleryChildAdapter(context, listGalleryChildBean);
@@ -179,15 +186,15 @@
     @Override
     public int getItemCount() {
         // Counts one extra row for each view that is set: 3 modules with only a footer give 4.
-        if (mHeaderView == null && mFooterView == null) {
-            return list.size();
-        } else if (mHeaderView == null && mFooterView != null) {
-            return list.size() + 1;
-        } else if (mHeaderView != null && mFooterView == null) {
-            return list.size() + 1;
-        } else {
-            return list.size() + 2;
-        }
+        return list.size() + headerCount() + footerCount();
+    }
+
+    /**
+     * Reads key from one module entry and trims it. A missing key or null value makes toString
+     * throw NullPointerException.
+     */
+    private static String entryValue(Map entry, String key) {
+        return entry.get(key).toString().trim();
     }
 
     @Override
